The test for every origination number being busy gives poor diagnostics. If the helper thread that holds the number dies with an unexpected exception, the test never notices. The main thread then fails with a misleading message. That message, "the number never became free", is also wrong in the normal failure case, where every request actually got the number. The test should report the real cause in both cases.

In allNumbersBusyTimesOut a second thread keeps asking for the only configured number in a loop for up to seven seconds. It catches TimeoutException and returns. Any other exception, such as a RuntimeException from OriginationPhoneNumber, escapes the lambda and goes to the thread's default uncaught handler. That prints a stack trace, but the test cannot react to it. The main thread then joins a dead thread as if nothing happened. Worse, once the holder is gone, the main thread's three requests in the loop all succeed, and the test reports "the number never became free". That points the reader at the timeout logic, when the real fault is in the holder.

The message is also wrong in the ordinary failure case. Control reaches fail only when all three calls returned a number without throwing. The number did become free each time; what failed to happen was the TimeoutException. The message should say that a timeout was expected and that all three requests were served while the holder kept competing.

To surface the holder's failure, I wrap its loop in a try that catches Throwable and stores it in an AtomicReference. The main thread reads that reference after join. The check goes in the finally block, right after holder.join(), and throws an AssertionError that carries the holder's exception as its cause. Putting it there means a holder failure replaces the main thread's own assertion. That is deliberate: a dead holder is the root cause of any later "no timeout" result, so it should be what the report shows. I considered a custom UncaughtExceptionHandler, but a local AtomicReference written inside the thread and read after join is simpler. The join also gives the needed happens-before edge, so the reference is visible without extra synchronisation. AtomicReference needs a new import next to TimeoutException.

The inner catch of TimeoutException stays as it is and still returns normally. A holder that times out, as the existing comment says it may, therefore records nothing and is not treated as a failure. The seven-second bound, the 200 ms start-up sleep and the 20-second test limit are unchanged. Checked exceptions other than TimeoutException cannot come from getOriginationPhoneNumber here, since the original Runnable lambda compiles. So the outer catch only ever sees unchecked throwables.

Take a holder whose call throws IllegalStateException on its first attempt. Today the trace is printed, the main loop gets "+15550301" three times, and the test fails with "the number never became free". With the change, the test fails with "holder thread failed: java.lang.IllegalStateException..." and that exception as cause. When the holder works and the main thread times out as designed, both versions pass.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.obnodex.openam.authentication.modules.voice.phoneNumber.E164PhoneNumber;
 
@@ -127,14 +128,20 @@
         final OriginationPhoneNumber numbers = new OriginationPhoneNumber(new Config(options));
         // Runs for 7 s, longer than the main thread is expected to wait, and stops early if its
         // own request times out.
+        final AtomicReference<Throwable> holderFailure = new AtomicReference<>();
         Thread holder = new Thread(() -> {
             long end = System.currentTimeMillis() + 7000;
-            while (System.currentTimeMillis() < end) {
-                try {
-                    numbers.getOriginationPhoneNumber();
-                } catch (TimeoutException e) {
-                    return;
+            try {
+                while (System.currentTimeMillis() < end) {
+                    try {
+                        numbers.getOriginationPhoneNumber();
+                    } catch (TimeoutException e) {
+                        return;
+                    }
                 }
+            } catch (Throwable t) {
+                // Anything other than a timeout is kept so the main thread can report it.
+                holderFailure.set(t);
             }
         });
         // The main thread takes the number first, so the holder has to wait for it.
@@ -147,12 +154,18 @@
             for (int i = 0; i < 3; i++) {
                 numbers.getOriginationPhoneNumber();
             }
-            fail("the number never became free");
+            fail("expected a TimeoutException, but all three requests got the number while the holder kept asking");
         } catch (TimeoutException expected) {
             // about five seconds of waiting
         } finally {
             // Waits for the holder to finish so it does not run on into the next test.
             holder.join();
+            // A holder that died stops competing for the number, so its failure is the root cause
+            // and is reported instead of the main thread's result.
+            Throwable failure = holderFailure.get();
+            if (failure != null) {
+                throw new AssertionError("holder thread failed: " + failure, failure);
+            }
         }
     }
 
